The phone case of the About menu test waits for the dialog by polling for up to five seconds of real time. A passing run therefore depends on the wall clock, and a regression where the dialog never appears only fails after the whole five seconds. Both checks should instead let the work that the menu click queues on the main thread run straight away, using Robolectric's clock rather than real time. The tablet case should also confirm that opening the About screen does not build the dialog and its WebView as well.

Today the phone test clicks the About item and then calls Host.waitFor with a condition that ShadowDialog.getLatestDialog() is not null and a limit of 5000 milliseconds. The comment explains why: the dialog can appear after the click returns. In Robolectric, work that appears "after the click returns" on the UI side almost always means a task posted to the main looper, possibly with a delay. Polling the wall clock for it is the wrong tool, because the test itself controls when that looper runs and what time it thinks it is.

How fast the poll gets its answer depends on how Host.waitFor is written and on the looper mode, neither of which this test controls. In the failing case the cost is plain: if the About item stops showing a dialog, the condition never becomes true and the test spends the full five seconds before it gives up. It probably then fails somewhere later, either inside waitFor or with a null pointer on dialog.isShowing(). Either way the failure is slow and the message says nothing useful.

The better approach is to drain the main looper deterministically right after the click. shadowOf(Looper.getMainLooper()).runToEndOfTasks() runs everything queued there, including delayed tasks, by moving Robolectric's scheduler clock forward rather than sleeping. After that call the dialog is either showing or was never queued. No real time has passed, and a single assertNotNull with a message can report the second case at once. shadowOf for a Looper comes from the same Shadows class the file already imports statically, so the only new imports are android.os.Looper and the two extra Assert methods.

I also considered calling idle() on the main looper instead of runToEndOfTasks(). idle() only runs tasks that are due at the current virtual time, so a dialog shown through postDelayed would still be missing. The present five second poll would tolerate a delay like that, so the replacement has to tolerate it too, or it would loosen nothing but would break a case that passes today. runToEndOfTasks covers it. Keeping waitFor with a shorter limit would just trade one arbitrary number for another.

Both tests start with the same two steps, launching home and clicking R.id.about, so I put the click and the drain in one small private helper, clickAbout, which both call. For the tablet test this matters as well. It currently reads getNextStartedActivity straight after the click. That works if the start is synchronous, and it keeps working after the drain, because draining only runs what is queued and the recorded start stays in the shadow's list. If the start is ever moved into a posted task, the tablet test still sees it instead of getting a null intent.

With the looper drained, the tablet test can also check something it cannot check today. It can assert that ShadowDialog.getLatestDialog() is null, meaning the +large path started AboutActivity without also building the dialog with its WebView. Building a WebView-backed dialog that nobody sees would be wasted work on exactly the path the qualifier is meant to change. Before the drain this check would mean little, since a posted dialog would not exist yet. After it, the check is decisive. The phone test's current waitFor on a non-null dialog only makes sense if launching home leaves no dialog of its own, so the tablet check probably does not trip over a dialog shown at startup.

Two examples. Suppose the menu handler shows the dialog through a zero-delay post. Under the present lines the test waits in Host.waitFor until the condition becomes true, and how long that takes depends on code this test does not own. Under the new lines runToEndOfTasks executes the post, getLatestDialog returns the dialog, and the rest of the test runs unchanged against it. Now suppose a regression makes the item do nothing on a phone. Today the test spends up to 5000 milliseconds before failing. With the change it fails immediately with "the About item showed no dialog".

Nothing else in the checks loosens. The phone test still asserts isShowing and the title, and it still hands the decor view to showsThePageAndMailsContact. The tablet test still checks the component class name, the bar text and the shared helper on Host.layout(about). The shared helper itself is untouched. Its contact click still records the chooser intent on whichever activity is passed in.

The header comment has to stop implying a wait. I add a sentence saying that each test drains the main looper after the click, and I replace the inline comment about polling for up to five seconds with one that explains why no real time is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the About entry of the home screen's menu at two screen sizes. At the default size it
  * opens as a dialog; with the +large qualifier it starts AboutActivity, which the test then builds
- * from the recorded intent. Both paths end in the shared helper, which takes the root view of the
+ * from the recorded intent. Each test drains the main looper right after the click, moving
+ * Robolectric's clock instead of waiting on the real one, so whatever the click queued has run
+ * before anything is checked. Both paths end in the shared helper, which takes the root view of the
  * dialog's window or of the activity's layout. The helper checks the bundled page its WebView
  * loaded, then taps the contact button and inspects the mail chooser that the tap starts.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -28,6 +33,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class AboutJobsTest extends AppTest {
+
+	/**
+	 * Clicks the About item of the home menu and runs every task it queued on the main looper,
+	 * delayed ones included, by advancing Robolectric's scheduler rather than sleeping.
+	 */
+	private static void clickAbout(Activity home) {
+		shadowOf(home).clickMenuItem(R.id.about);
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+	}
 
 	/** The bundled page is shown; the contact button's chooser holds the mail with the app version and device lines. */
 	private static void showsThePageAndMailsContact(Activity activity, View about) throws Exception {
@@ -53,10 +67,12 @@
 	@Test
 	public void onAPhoneTheAboutItemShowsTheDialog() throws Exception {
 		Activity home = Host.launch().get();
-		shadowOf(home).clickMenuItem(R.id.about);
-		// The dialog can appear after the click returns, so this polls for up to five seconds.
-		Host.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000);
+		clickAbout(home);
+		// The dialog can appear after the click returns, but once the main looper has drained it
+		// is either showing or was never queued. No real time has to pass, so a missing dialog
+		// fails at once rather than after a timeout.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the About item showed no dialog", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(home.getString(R.string.about), shadowOf(dialog).getTitle());
 		showsThePageAndMailsContact(home, dialog.getWindow().getDecorView());
@@ -66,7 +82,10 @@
 	@Config(qualifiers = "+large")
 	public void onATabletTheAboutItemOpensTheAboutScreen() throws Exception {
 		Activity home = Host.launch().get();
-		shadowOf(home).clickMenuItem(R.id.about);
+		clickAbout(home);
+		// With the looper drained, a dialog would exist by now; the tablet path must not build
+		// the dialog and its WebView on top of starting the About screen.
+		assertNull(ShadowDialog.getLatestDialog());
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		// The +large qualifier alone turns the menu item from a dialog into a started
 		// AboutActivity. The start is only recorded, so the next line builds the activity from the
